The membership part of the "my" page is barely covered by these tests. Only one case looks at it: a VIP whose membership ends within the hour, which must show "续费" and the expiry dialog. Nothing checks that an ordinary reader is not treated as VIP. Nothing checks that a VIP with weeks left gets no expiry dialog, that a lapsed membership is offered "开通" again, or that a payment which buys VIP switches the page to renewal. Please add cases for these states so a regression in the VIP display or the expiry prompt is caught.

Today the membership area of the page is exercised in three places. The first test logs in u1 and asserts that the monthly button reads "开通". The VIP test gives u2 a `vipEnd` one hour ahead. It waits until `user_account_monthly` is true and the button reads "续费", idles the main looper for 500 ms, and then asserts that `vip_over_time_second_showed` was written and some dialog exists. The logout test also gives u2 a VIP end thirty days out, but only so that `UserManager.isVipUser(app)` becomes true before logging out.

So the expiry prompt is only ever checked in the positive direction. If the fragment showed the expiry dialog to every VIP, or to every logged-in reader, the present tests would still pass. The one test that sets the flag uses an end time that is inside any sensible warning window, and no test that checks the flag uses an end time that is clearly outside it. Likewise "开通" is checked for u1, but the cached VIP state for that reader is not. A fragment that displayed "开通" while still writing a true monthly flag would slip through.

There are two more transitions the page probably has to handle. The first is a membership whose `vipEnd` lies in the past. The backend presumably reports it as not monthly, and the page should offer "开通" again. The second is a reader who buys VIP. The first test already shows that a `PayFinishEvent` makes the fragment reload the account: the corn balance moves from 500 to 800 after the stub's balance changes. The monthly state most likely comes back from the same reload, so a purchase should flip the button to "续费" without reopening the page.

I want one test for each of these. I also want the existing VIP test to state its intent more plainly, because the same literals are about to be repeated several times. The arithmetic `System.currentTimeMillis() / 1000L + 3600L` appears in one test and `+ 30 * 86400L` in another. I introduce `HOUR` and `DAY` constants and a small `vipFor(uuid, seconds)` helper that sets the stub user's `vipEnd` relative to now in seconds. Both existing call sites move to it, giving `vipFor("u2", HOUR)` and `vipFor("u2", 30 * DAY)`. Those are exactly the same values as before, so those tests keep their meaning.

The wait condition "monthly flag true and button reads 续费" becomes `waitForVip(fragment)`. I keep it one-directional on purpose. A symmetric "wait until not VIP" would be satisfied immediately, before any network answer arrives, because the flag defaults to false and the button presumably starts at "开通". It would then prove nothing. For the non-VIP cases I wait on a real load signal instead. For u1 that signal is the corn balance reaching 500, as the first test already does. For the lapsed u2 I use `Wait.forBackgroundWork()` followed by idling the main looper; the logout test relies on `Wait.forBackgroundWork()` alone before its final assertion.

The 500 ms idle that lets the delayed expiry check run is extracted into `idleForExpiryCheck()`, and the flag read into `expiryDialogShown()`. With both, the negative cases read symmetrically with the positive one. After the idle, a reader with no VIP, or with thirty days left, must still have `vip_over_time_second_showed` false.

For the negative cases I considered asserting `ShadowDialog.getLatestDialog()` is null. I decided against it. Some other dialog could legitimately be open on this page, and the check would then be about the wrong thing. The flag key is specific to the expiry prompt, so asserting it stays false is the precise statement. In the positive test I keep the existing `assertNotNull(ShadowDialog.getLatestDialog())` unchanged and add `assertTrue(UserManager.isVipUser(app))`, so nothing there is loosened.

Now the concrete values. For the near-expiry case the stub's `vipEnd` is now plus 3600 seconds, both before and after the restructuring. The fragment is expected to set the monthly flag, show "续费" and, after 500 ms of looper time, set the expiry flag. For the far case `vipEnd` is now plus 2,592,000 seconds. The new expectation is the same monthly flag and "续费", but the expiry flag must still be false after the same idle. Today there is no test for this input at all.

For the lapsed case `vipFor("u2", -DAY)` puts the end 86,400 seconds in the past. The new test expects the name "reader-u2", the button "开通" and `isVipUser` false once background work has drained.

The purchase test starts as u1, waits for the 500-coin load, and confirms "开通" and not-VIP. It then moves u1's `vipEnd` thirty days ahead on the stub and posts `PayFinishEvent(true)`, exactly as the first test does for balances. It then waits for "续费" together with a true monthly flag. If the fragment refreshed only balances after payment, this test would time out in `Wait.until`, which is the failure I want it to expose. I am fairly confident the reload covers membership, but that still has to be checked when the test first runs.

Test isolation matters here because several tests now mutate u1 and u2 on the stub. The first test already overwrites u1's balance with 800. The next test starting from the expected 500 only works if `StubBackend.start()` hands each test fresh data. That is probably so, given the existing tests depend on it. The same holds for cached values in `ChapterCache`: the negative expiry assertions assume a fresh Robolectric application per test, which the runner provides.

The `logIn` helper is public and static, and other test classes call `HomeMyFragmentTest.logIn("token-u1", "u1")` and the u2 variant. I leave its signature and behaviour alone. The new helpers are private instance methods or private static methods, so nothing outside this class can come to depend on them. `vipFor` needs the `server` field and so must be an instance method. `idleForExpiryCheck` touches only the main looper and can be static, like `text`.

No new imports are needed. `assertTrue`, `assertFalse`, `Duration`, `Looper`, `shadowOf`, `ChapterCache`, `EventBus`, `PayFinishEvent` and `Wait` are all already imported and used in these same forms. Every existing assertion stays. The first test only gains an `assertFalse(UserManager.isVipUser(app))` next to its "开通" check.

What these cases pin down is the full shape of the membership display. It must separate three readers: one who was never VIP, one whose membership has lapsed, and one still a member. Among members, it must separate those close to the end, who get the expiry prompt, from those well away from it, who do not. A payment must move a reader from the first group into the third while the page stays open.

@@ -49,6 +49,9 @@
     private Application app;
     private ActivityController<FragmentActivity> controller;
 
+    private static final long HOUR = 3600L;
+    private static final long DAY = 86400L;
+
     @Before
     public void setUp() throws Exception {
         server = StubBackend.start();
@@ -86,6 +89,26 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Sets the stub user's membership end relative to now, in seconds; negative means already lapsed. */
+    private void vipFor(String uuid, long seconds) {
+        server.data().user(uuid).vipEnd = System.currentTimeMillis() / 1000L + seconds;
+    }
+
+    private boolean expiryDialogShown() {
+        return ChapterCache.getBoolean(app, "vip_over_time_second_showed", false);
+    }
+
+    /** Waits for the page to report a member; the non-member state is the default and needs a real load signal instead. */
+    private void waitForVip(HomeMyFragment fragment) throws Exception {
+        Wait.until(() -> ChapterCache.getBoolean(app, "user_account_monthly", false)
+                && "续费".equals(text(fragment, R.id.user_monthly_open_text)));
+    }
+
+    /** Lets the delayed expiry check on the main looper run. */
+    private static void idleForExpiryCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void loadsUserAndBalancesAndRefreshesAfterPayment() throws Exception {
         logIn("token-u1", "u1");
@@ -95,6 +118,7 @@
         assertEquals(600, ChapterCache.getInt(app, "user_account_balance", 0));
         assertEquals(100, ChapterCache.getInt(app, "user_voucher_balance", 0));
         assertEquals("开通", text(fragment, R.id.user_monthly_open_text));
+        assertFalse(UserManager.isVipUser(app));
         assertNotNull(UserManager.getUserInfo());
 
         server.data().user("u1").balance = 800;
@@ -105,13 +129,62 @@
     @Test
     public void vipShowsRenewalAndTheExpiryDialog() throws Exception {
         logIn("token-u2", "u2");
-        server.data().user("u2").vipEnd = System.currentTimeMillis() / 1000L + 3600L;
-        HomeMyFragment fragment = open();
-        Wait.until(() -> ChapterCache.getBoolean(app, "user_account_monthly", false)
-                && "续费".equals(text(fragment, R.id.user_monthly_open_text)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(ChapterCache.getBoolean(app, "vip_over_time_second_showed", false));
+        vipFor("u2", HOUR);
+        HomeMyFragment fragment = open();
+        waitForVip(fragment);
+        assertTrue(UserManager.isVipUser(app));
+        idleForExpiryCheck();
+        assertTrue(expiryDialogShown());
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void vipFarFromExpiryRenewsWithoutTheExpiryDialog() throws Exception {
+        logIn("token-u2", "u2");
+        vipFor("u2", 30 * DAY);
+        HomeMyFragment fragment = open();
+        waitForVip(fragment);
+        idleForExpiryCheck();
+        assertTrue(UserManager.isVipUser(app));
+        assertFalse(expiryDialogShown());
+    }
+
+    @Test
+    public void nonVipIsOfferedToOpenWithoutTheExpiryDialog() throws Exception {
+        logIn("token-u1", "u1");
+        HomeMyFragment fragment = open();
+        Wait.until(() -> ChapterCache.getInt(app, "user_corn_balance", -1) == 500);
+        idleForExpiryCheck();
+        assertEquals("开通", text(fragment, R.id.user_monthly_open_text));
+        assertFalse(ChapterCache.getBoolean(app, "user_account_monthly", false));
+        assertFalse(UserManager.isVipUser(app));
+        assertFalse(expiryDialogShown());
+    }
+
+    @Test
+    public void lapsedVipIsOfferedToOpenAgain() throws Exception {
+        logIn("token-u2", "u2");
+        vipFor("u2", -DAY);
+        HomeMyFragment fragment = open();
+        Wait.forBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reader-u2", text(fragment, R.id.tv_user_info_name));
+        assertEquals("开通", text(fragment, R.id.user_monthly_open_text));
+        assertFalse(UserManager.isVipUser(app));
+    }
+
+    @Test
+    public void paymentThatBuysVipSwitchesToRenewal() throws Exception {
+        logIn("token-u1", "u1");
+        HomeMyFragment fragment = open();
+        Wait.until(() -> ChapterCache.getInt(app, "user_corn_balance", -1) == 500);
+        assertEquals("开通", text(fragment, R.id.user_monthly_open_text));
+        assertFalse(UserManager.isVipUser(app));
+
+        vipFor("u1", 30 * DAY);
+        EventBus.getInstance().post(new PayFinishEvent(true));
+        waitForVip(fragment);
+        assertTrue(UserManager.isVipUser(app));
     }
 
     @Test
@@ -141,7 +214,7 @@
 
     @Test
     public void afterLogoutABalanceChangeDoesNotReloadTheAccount() throws Exception {
-        server.data().user("u2").vipEnd = System.currentTimeMillis() / 1000L + 30 * 86400L;
+        vipFor("u2", 30 * DAY);
         logIn("token-u2", "u2");
         HomeMyFragment fragment = open();
         Wait.until(() -> UserManager.isVipUser(app) && fragment.getView().findViewById(R.id.bt_user_logout).isShown());
